The practice-list sync test only shows that the first opening of the 练习讲解 list picks up one rename made after login. Nothing checks that a later opening syncs again and brings in a newer change. Nothing checks that repeated syncs leave the class table free of stale or duplicated rows. I want coverage for a second rename reaching the record database on the next opening, with the row count unchanged. The rename-on-server steps should not be copied between tests.

The existing practiceListSyncsTeacherData test logs in and looks up class 501 in the server state. It waits 1100 ms, because the server's times count seconds and the rename has to come after the login's sync. It then renames the class inside a block synchronized on the server state and calls touch on it. Next it opens TaskActivity with extra_data "zystjj" and waits until the local ts_online_class row carries the new name. Finally it asserts that the table still holds 2 rows. That proves one sync runs on opening. It does not prove that the sync keeps running on later openings, or that it uses the latest change time rather than some one-off flag.

A second scenario covers this. Rename to "七年级(1)班A"-style name A, open the list and wait for it. Then rename again to "七年级(1)班B", open the list a second time and wait for B. Then assert that no row named A is left and that the table still has exactly 2 rows. If the second opening skipped the sync, the wait for B would never finish. If the sync inserted instead of updated, the count would be 3. If the sync compared change times wrongly, the second rename would also be missed.

The sleep, synchronized block, addProperty and touch sequence would now appear three times. So I am moving it into a private static helper, rename(clazz, name), and keeping the comment about second-resolution times on the sleep inside it. The existing test then calls rename(clazz, "七年级(1)班A") and behaves exactly as before: same delay, same lock, same property, same touch. The alternative is a test that renames twice before a single opening. That would only show the last write wins and says nothing about syncing on each opening, so I prefer two openings.

Edge cases matter mostly around timing. The second rename must come at least a second after the first sync's server time. Otherwise touch could stamp the same second the client already recorded, and the change could be seen as not newer. Calling rename only after the first waitFor returns, with its built-in 1100 ms sleep, covers this, in the same way the first test relies on it after login. Session.keep(clazz) wraps the whole test, so both renames are probably undone on close, just as the single rename is today. AppRunner.start being called twice in one test probably just launches a second TaskActivity. That still has to hold, but nothing in this class suggests it keeps state that would stop it.

As an example, take the present test. After login the local row for 501 has its original name. After one rename and one opening, the query for name '七年级(1)班A' counts 1 and the total counts 2. Under the new test the same state holds after the first opening. After the second rename and opening, the count for '七年级(1)班B' becomes 1, the count for '七年级(1)班A' drops to 0, and the total stays at 2.

The class-level comment already says teacher data sync is run by the 练习讲解 list, which stays true, so it needs no change. The login test is untouched. No names other code could use are renamed: the new test method and the private helper are additions only.

@@ -29,13 +29,26 @@
         Session.login();
         JsonObject clazz = AppRunner.server().state.find(AppRunner.server().state.table("ts_online_class"), "id", "501");
         try (AutoCloseable restore = Session.keep(clazz)) {
-            Thread.sleep(1100); // the server's times count seconds; the rename comes after the login's sync
-            synchronized (AppRunner.server().state) {
-                clazz.addProperty("name", "七年级(1)班A");
-                AppRunner.server().state.touch(clazz);
-            }
+            rename(clazz, "七年级(1)班A"); // the rename comes after the login's sync
             AppRunner.start(Session.intent(TaskActivity.class).putExtra("extra_data", "zystjj"));
             Session.waitFor(() -> ResourceTest.count("SELECT COUNT(*) FROM ts_online_class WHERE id = 501 AND name = '七年级(1)班A'") == 1);
+            assertEquals(2, ResourceTest.count("SELECT COUNT(*) FROM ts_online_class"));
+        }
+    }
+
+    /** Each opening of the 练习讲解 list syncs again: a second rename replaces the first without adding rows. */
+    @Test
+    public void practiceListSyncsOnEveryOpening() throws Exception {
+        Session.login();
+        JsonObject clazz = AppRunner.server().state.find(AppRunner.server().state.table("ts_online_class"), "id", "501");
+        try (AutoCloseable restore = Session.keep(clazz)) {
+            rename(clazz, "七年级(1)班A");
+            AppRunner.start(Session.intent(TaskActivity.class).putExtra("extra_data", "zystjj"));
+            Session.waitFor(() -> ResourceTest.count("SELECT COUNT(*) FROM ts_online_class WHERE id = 501 AND name = '七年级(1)班A'") == 1);
+            rename(clazz, "七年级(1)班B"); // comes after the first opening's sync
+            AppRunner.start(Session.intent(TaskActivity.class).putExtra("extra_data", "zystjj"));
+            Session.waitFor(() -> ResourceTest.count("SELECT COUNT(*) FROM ts_online_class WHERE id = 501 AND name = '七年级(1)班B'") == 1);
+            assertEquals(0, ResourceTest.count("SELECT COUNT(*) FROM ts_online_class WHERE name = '七年级(1)班A'"));
             assertEquals(2, ResourceTest.count("SELECT COUNT(*) FROM ts_online_class"));
         }
     }
@@ -53,4 +66,13 @@
         assertTrue(ResourceTest.count("SELECT COUNT(*) FROM ts_homework_area_config") >= 1);
         assertEquals(1, ResourceTest.count("SELECT COUNT(*) FROM ts_book_version_alias WHERE id = 1"));
     }
+
+    /** Renames a class on the server so that its change time is later than the last sync. */
+    private static void rename(JsonObject clazz, String name) throws InterruptedException {
+        Thread.sleep(1100); // the server's times count seconds
+        synchronized (AppRunner.server().state) {
+            clazz.addProperty("name", name);
+            AppRunner.server().state.touch(clazz);
+        }
+    }
 }
